The list of primitive types is built by eight nearly identical blocks, each repeating four resource lookups by hand. Adding or reordering a type means copying a block and renaming four ids without mixing up any of them, and the order only shows by reading the whole method. The factory also always reaches for the global application, so the list cannot be built from resources a test or another screen hands in. Each type should be declared once, in one place that shows the order. The list should be buildable from given resources, with the same eight entries in the same order.

Today getDataTypes fetches the application through MyApplication.getApplication(), takes its Resources, and then runs eight add calls. Each call builds a DataType from four getString calls: header, description, range and sample of one type. The calls differ only in the type name in the middle of the resource ids. The comment above them admits the cost: adding a type means four new strings and one more add call. That call is a four-line block in which each id has to be typed correctly and in the right argument position.

The risk in that shape is quiet. Nothing stops a copied block from pairing type_long_range with type_float_sample. Nothing stops the description and range ids from trading places. The constructor takes four Strings, so the compiler accepts any order. The list order is also only implied by the sequence of blocks. The comment at the top of the method repeats it by hand, so it can drift from the code.

The second weakness is the hard tie to the global application. Topic calls getDataTypes() for the types screen, and that call should keep working as it does. But the only way to get the list is through MyApplication. A test that wants to check the list, or code that wants it from a different set of Resources, has no way in.

I want each type to be one row of data: four string resource ids in a fixed order. The rows sit in one static int[][] table, and the table's row order is the list order. Named positions HEADER, DESCRIPTION, RANGE and SAMPLE say which column is which. A small private helper, fromResources, turns one row into a DataType by reading the four strings through those positions. The loop that builds the list then has no per-type knowledge at all.

For the entry points, getDataTypes() keeps its exact signature and return type. It now only asks MyApplication for the context and hands its Resources to a new overload, getDataTypes(Resources). That overload holds the loop. It is public so a caller with its own Resources can use it. The no-argument form is what Topic already relies on, and it returns what it returns today.

One alternative the code itself suggests is a resource naming convention. The ids share a prefix per type, so I could look them up with Resources.getIdentifier from a list of type names. I reject that. It trades compile-time R.string references for runtime string lookups that fail only when the screen opens. It is slower, and build tools that shrink resources would no longer see the ids as used.

Another alternative is a string-array or typed-array resource that lists the types. That moves the table out of Java into XML. But it would mean new resource files, which this change should not touch. The static table keeps everything in this class with direct R references.

I also consider keeping the eight blocks and only adding the Resources overload. That fixes the test seam but leaves the copy-and-rename hazard. That hazard is the larger part of the problem.

The table is declared with R.string constants. In an app module these are compile-time constants, and a static final array initialised from them is fine either way, since it is filled at class load. The rows list boolean, byte, short, int, long, float, double, char, the same sequence the add calls use now. The old comment on the method named that order by hand. It is replaced by a note that the order is the order of TYPE_RESOURCES, and the row comment on the table says that adding a type means four strings and one row.

The class header comment says getDataTypes reads all four texts per type from string resources and returns the eight entries. It has to be rewritten to describe the table and both entry points. Its remark that the factory is named getDataTypes unlike the other entity classes stays true and stays.

To make this concrete, take the fourth entry. Under the present lines it is new DataType(res.getString(R.string.type_int_header), res.getString(R.string.type_int_description), res.getString(R.string.type_int_range), res.getString(R.string.type_int_sample)), added as the fourth call. Under the new lines the fourth row of TYPE_RESOURCES is {type_int_header, type_int_description, type_int_range, type_int_sample}. fromResources reads ids[0] through ids[3] into the same four constructor slots, so index 3 of the list holds the same headline, description and raw range and sample strings. getRange on it still parses the stored markup with Html.fromHtml on each call, because that getter is untouched.

The second example is the overload. Calling getDataTypes(ctx.getResources()) with the application's own Resources yields exactly the list that getDataTypes() yields, eight entries from boolean to char. That is because the no-argument form is now just that call.

On edge cases, the list is still a fresh ArrayList on every call, so a caller mutating it affects nothing else. I presize it to TYPE_RESOURCES.length, which is eight, and that changes nothing observable. A missing resource still ends in Resources.NotFoundException from getString, as now. A row with fewer than four ids would throw ArrayIndexOutOfBoundsException when the list is built. The rows are fixed in source and all written as four-id pairs of lines, so a short row is easy to spot in review, and I add no runtime check for it. Passing a null Resources to the overload fails with a NullPointerException on the first getString, which is ordinary for this codebase. The constructor, the getters and setters, getLayoutId and getDataBindingVar are not touched. The test that constructs DataType("int", "32 bit", "2<sup>31</sup>", "int i = 1;") directly and the binding class that reads getType() fields keep working unchanged.

A test should pin down that getDataTypes(res) returns eight entries. For each index, the headline should equal res.getString of the matching *_header id, in the order boolean, byte, short, int, long, float, double, char. That catches a misordered row or a swapped column, the exact mistake the old blocks invited. A second check should compare the range of one entry through getRange().toString() with the parsed markup of its resource. That shows range and sample stay raw in the fields and are parsed only by their getters. Finally, the no-argument getDataTypes() should give a list equal, field by field, to the overload called with the application's Resources.

@@ -1,9 +1,11 @@
 /*
  * DataType entries describe Java's primitive types, each with a headline, a description, a value
- * range and a sample, the last two stored as HTML markup. getDataTypes reads all four texts per
- * type from string resources and returns the eight entries, and the LayoutInfo methods give the
- * shared list fragment the data type item layout and binding variable. Unlike the other entity
- * classes, the factory here is named getDataTypes, and Topic calls it for the types screen.
+ * range and a sample, the last two stored as HTML markup. Each type is declared once, as a row of
+ * four string resource ids, and getDataTypes reads the four texts of every row, from the
+ * application's resources or from resources handed in, and returns the eight entries. The
+ * LayoutInfo methods give the shared list fragment the data type item layout and binding
+ * variable. Unlike the other entity classes, the factory here is named getDataTypes, and Topic
+ * calls it for the types screen.
  */
 package de.galdarex.javacodesampels.entities;
 
@@ -28,11 +30,51 @@
     String range;
     String sample;
 
+    /** Positions of the four string resource ids within one row of TYPE_RESOURCES. */
+    private static final int HEADER = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int RANGE = 2;
+    private static final int SAMPLE = 3;
+
+    /**
+     * One row per primitive type, in the order the list shows them. Adding a type means four new
+     * strings and one more row here.
+     */
+    private static final int[][] TYPE_RESOURCES = {
+            {R.string.type_boolean_header, R.string.type_boolean_description,
+                    R.string.type_boolean_range, R.string.type_boolean_sample},
+            {R.string.type_byte_header, R.string.type_byte_description,
+                    R.string.type_byte_range, R.string.type_byte_sample},
+            {R.string.type_short_header, R.string.type_short_description,
+                    R.string.type_short_range, R.string.type_short_sample},
+            {R.string.type_int_header, R.string.type_int_description,
+                    R.string.type_int_range, R.string.type_int_sample},
+            {R.string.type_long_header, R.string.type_long_description,
+                    R.string.type_long_range, R.string.type_long_sample},
+            {R.string.type_float_header, R.string.type_float_description,
+                    R.string.type_float_range, R.string.type_float_sample},
+            {R.string.type_double_header, R.string.type_double_description,
+                    R.string.type_double_range, R.string.type_double_sample},
+            {R.string.type_char_header, R.string.type_char_description,
+                    R.string.type_char_range, R.string.type_char_sample}
+    };
+
     public DataType(String headline, String description, String range, String sample) {
         this.headline = headline;
         this.description = description;
         this.range = range;
         this.sample = sample;
+    }
+
+    /**
+     * Reads one row of TYPE_RESOURCES. The texts are kept as stored in the resources, so range and
+     * sample still carry their markup until getRange and getSample parse it.
+     */
+    private static DataType fromResources(Resources res, int[] ids) {
+        return new DataType(res.getString(ids[HEADER]),
+                res.getString(ids[DESCRIPTION]),
+                res.getString(ids[RANGE]),
+                res.getString(ids[SAMPLE]));
     }
 
     public String getHeadline() {
@@ -74,53 +116,20 @@
 
 
     public static List<DataType> getDataTypes() {
-        // Builds a new list on every call, in the order boolean, byte, short, int, long, float,
-        // double, char, as added below.
-        ArrayList<DataType> types = new ArrayList<DataType>();
         Context ctx = MyApplication.getApplication();
-        Resources res = ctx.getResources();
+        return getDataTypes(ctx.getResources());
+    }
 
-        // Each entry reads four resource strings that share one prefix, so adding a type means
-        // four new strings and one more add call here.
-        types.add(new DataType(res.getString(R.string.type_boolean_header),
-                res.getString(R.string.type_boolean_description),
-                res.getString(R.string.type_boolean_range),
-                res.getString(R.string.type_boolean_sample)));
-
-        types.add(new DataType(res.getString(R.string.type_byte_header),
-                res.getString(R.string.type_byte_description),
-                res.getString(R.string.type_byte_range),
-                res.getString(R.string.type_byte_sample)));
-
-        types.add(new DataType(res.getString(R.string.type_short_header),
-                res.getString(R.string.type_short_description),
-                res.getString(R.string.type_short_range),
-                res.getString(R.string.type_short_sample)));
-
-        types.add(new DataType(res.getString(R.string.type_int_header),
-                res.getString(R.string.type_int_description),
-                res.getString(R.string.type_int_range),
-                res.getString(R.string.type_int_sample)));
-
-        types.add(new DataType(res.getString(R.string.type_long_header),
-                res.getString(R.string.type_long_description),
-                res.getString(R.string.type_long_range),
-                res.getString(R.string.type_long_sample)));
-
-        types.add(new DataType(res.getString(R.string.type_float_header),
-                res.getString(R.string.type_float_description),
-                res.getString(R.string.type_float_range),
-                res.getString(R.string.type_float_sample)));
-
-        types.add(new DataType(res.getString(R.string.type_double_header),
-                res.getString(R.string.type_double_description),
-                res.getString(R.string.type_double_range),
-                res.getString(R.string.type_double_sample)));
-
-        types.add(new DataType(res.getString(R.string.type_char_header),
-                res.getString(R.string.type_char_description),
-                res.getString(R.string.type_char_range),
-                res.getString(R.string.type_char_sample)));
+    /**
+     * Builds the list from the given resources instead of the application's, with the same
+     * entries in the same order as getDataTypes().
+     */
+    public static List<DataType> getDataTypes(Resources res) {
+        // Builds a new list on every call, in the order of the rows of TYPE_RESOURCES.
+        ArrayList<DataType> types = new ArrayList<DataType>(TYPE_RESOURCES.length);
+        for (int[] ids : TYPE_RESOURCES) {
+            types.add(fromResources(res, ids));
+        }
 
         return types;
     }
